Every stream report is stamped with the clock reading taken when the report task runs, not when the reported moment happened. Reports are sent from freshly started threads, so a start or played-15 report can carry a time that is late by however long the thread took to begin, and a caller that already knows the exact moment has no way to pass it on. Callers should be able to give the report time when they create the task. Callers that give no time must keep today's behaviour, where the time is read when the report is sent.

Every branch of run() sends its report through controller.reportStream, and the last argument is always System.currentTimeMillis(). Five calls do this: the start and played-15 reports for custom radio, the played-15 report for playlists, and the start and played-15 reports for custom talk. The time is read at the moment the report is built. The header comment says the same thing, calling it "the current time in milliseconds".

The program starts these tasks with new Thread(new StreamReportTask(...)).start(). The time a report carries therefore depends on when the new thread is scheduled and reaches run(), not on when the manager decided the stage was reached. Usually the gap is small. Still, it is a gap the caller cannot close, because the task has no way to accept a time. For a report whose whole point is to say when a track started or passed fifteen seconds, that is a real gap.

I want to add an optional report time that is fixed when the task is created. I considered reading the clock in the existing constructor instead of in run(). That would change what current callers send, even if only by a little, and the task asks me to leave them alone. So the three-argument constructor stays and delegates to a new four-argument constructor. It passes a package-level constant, REPORT_TIME_AT_RUN, with the value -1L. This value means "read the clock when the task runs." The new reportTimeMillis field holds whichever value was passed.

The five reportStream calls then take their time from one small private helper, reportTime(). If the stored time is zero or greater, the helper returns it. If it is negative, it returns System.currentTimeMillis(). I prefer one helper over repeating the ternary five times. It keeps the rule in a single place and lets each call change only its last argument. Every other argument stays untouched: the leading 0 or 15, the ordinal of the TrackStatus, the payload, the station key and the StationType ordinal. The format the server receives is the same. Only where the timestamp value comes from changes.

Edge cases. Zero counts as a real time, the epoch, because the check is >= 0. Only negative values fall back to the clock, and any negative value behaves like the sentinel, which the constructor comment says. A branch that sends nothing still sends nothing: the null checks and the report-type switches are unchanged, so a stored time is simply never used there. The helper reads the clock only when a report is actually built, inside each case, so the fallback behaves just as the inline calls did. The catch of IHeartRadioException is unchanged.

Besides the constructors and the five calls, the header comment has to change, because "the current time" would become false for tasks created with an explicit time. I am rewording its last sentence to describe both cases. I also put a short comment on the sentinel constant and on the new constructor. Names other code uses, meaning the class, its fields and the three-argument constructor, keep their current signatures. The existing new StreamReportTask(this, activePlayerType, StreamReportType.REPORT_STREAM_ONE) calls still compile and send the run-time clock reading as before.

Here is an example with numbers. Suppose a custom radio start happens when the clock reads 1000, and the thread reaches run() at 1250. Today the REPORT_STREAM_ONE report sends 1250 as its time. Built with the three-argument constructor, it still sends 1250. Built with the four-argument constructor and 1000, it sends 1000, with the same 0, TRACK_STATUS_START ordinal, payload, custom radio id and STATION_RADIO ordinal. Now take a playlist with REPORT_STREAM_ONE and a given time of 1000. Nothing is sent, as today, because the playlist branch only handles REPORT_STREAM_TWO.

A test should use a controller stub that records the arguments of reportStream. It should check that a task built with an explicit time passes exactly that value for each of the five report paths. It should check that a task built with the old constructor, or with any negative time, passes a value between clock readings taken just before and just after run(). It should check that 0 is passed through as 0. Finally, it should check that the missing-state and unlisted-stage cases still produce no call at all.

@@ -3,21 +3,37 @@
  * stream and the report stage. Custom radio and custom talk report both stages, with first
  * arguments 0 and 15; playlists report only the second stage. Each branch reads its state from the
  * controller when it runs and sends nothing if that state is missing. Status and station type are
- * sent as enum ordinals along with the current time in milliseconds.
+ * sent as enum ordinals along with a time in milliseconds: the report time given when the task is
+ * created, or the current time when the report is sent if no report time is given.
  */
 package com.solrovia.playfi.sdk.iheartradio;
 
 import com.solrovia.playfi.sdk.player.MediaSourceType;
 
 class StreamReportTask implements Runnable {
+    // Report time meaning that the report is stamped with the time at which it is sent.
+    static final long REPORT_TIME_AT_RUN = -1L;
+
     final IHeartRadioPlaybackManager controller;
     final MediaSourceType streamType;
     final StreamReportType reportType;
+    final long reportTimeMillis;
 
     StreamReportTask(IHeartRadioPlaybackManager controller, MediaSourceType streamType, StreamReportType reportType) {
+        this(controller, streamType, reportType, REPORT_TIME_AT_RUN);
+    }
+
+    // reportTimeMillis is the time, in milliseconds since the epoch, sent with the report; any
+    // negative value means the time at which the report is sent.
+    StreamReportTask(IHeartRadioPlaybackManager controller, MediaSourceType streamType, StreamReportType reportType, long reportTimeMillis) {
         this.controller = controller;
         this.streamType = streamType;
         this.reportType = reportType;
+        this.reportTimeMillis = reportTimeMillis;
+    }
+
+    private long reportTime() {
+        return reportTimeMillis >= 0 ? reportTimeMillis : System.currentTimeMillis();
     }
 
     @Override
@@ -40,7 +56,7 @@
                                         controller.getCurrentStreamItem().getReportPayload(),
                                         controller.getCustomRadioInfo().getId(),
                                         StationType.STATION_RADIO.ordinal(),
-                                        System.currentTimeMillis());
+                                        reportTime());
                                 break;
                             case REPORT_STREAM_TWO:
                                 controller.reportStream(15,
@@ -48,7 +64,7 @@
                                         controller.getCurrentStreamItem().getReportPayload(),
                                         controller.getCustomRadioInfo().getId(),
                                         StationType.STATION_RADIO.ordinal(),
-                                        System.currentTimeMillis());
+                                        reportTime());
                                 break;
                         }
                     }
@@ -68,7 +84,7 @@
                                         streamItem.getReportPayload(),
                                         streamingUrlInfo.getReportingKey(),
                                         StationType.STATION_COLLECTION.ordinal(),
-                                        System.currentTimeMillis());
+                                        reportTime());
                                 break;
                         }
                     }
@@ -84,7 +100,7 @@
                                         controller.getCurrentTalkStreamItem().getReportPayload(),
                                         String.valueOf(controller.getCurrentTalkStation().getSeedShow()),
                                         StationType.STATION_PODCAST.ordinal(),
-                                        System.currentTimeMillis());
+                                        reportTime());
                                 break;
                             case REPORT_STREAM_TWO:
                                 controller.reportStream(15,
@@ -92,7 +108,7 @@
                                         controller.getCurrentTalkStreamItem().getReportPayload(),
                                         String.valueOf(controller.getCurrentTalkStation().getSeedShow()),
                                         StationType.STATION_PODCAST.ordinal(),
-                                        System.currentTimeMillis());
+                                        reportTime());
                                 break;
                         }
                     }
